The diamond balance history loads only the page number the screen asks for, and nothing remembers how far it has got or whether anything is left. A scrolling screen has to track the page itself. It can ask for the same page twice while a request is still running. It also keeps asking after the server has run out of rows, and each of those requests flashes the loading indicator for nothing. I want the presenter to offer "refresh" and "load more" actions that keep track of the last page loaded and stop once the history is exhausted. Existing direct page requests must keep working.

Today getDiamondBalanceList takes an explicit page number. It shows the loading indicator, sends the request on the io scheduler and handles the reply on the main thread. On a code 0 reply, page 1 clears and refills the shared data list and either builds the adapter or notifies it. Any later page appends and notifies. The presenter keeps no record of which page last succeeded, whether a request is in flight, or whether the server has anything left. All of that falls to the caller, and the activity probably just passes page numbers along.

That causes three concrete problems that all come from the same missing state. First, with nothing marking a request as in flight, a scroll listener that fires twice quickly sends the same page twice, and the rows get appended twice. Second, nothing notices when a reply carries fewer rows than ConfigUtil.pageSize. The caller keeps asking for further pages, and each one shows and hides the indicator and calls notifyDataSetChanged over an unchanged list. Third, a request for page 2 that arrives before any page 1 reply has built the adapter reaches adapter.notifyDataSetChanged() on a null adapter.

I want the presenter to own the paging state, because it already owns the list, the adapter and the reply handling. I will add three private fields. The first is currentPage, the last page whose reply succeeded, starting at 0. The second is hasMore, starting true. The third is loading, set when a request goes out and cleared when it finishes either way. On top of these sit two public entry points. refresh() simply asks for page 1. loadMore() asks for currentPage + 1 and returns a boolean saying whether it actually sent anything. A small hasMore() getter lets the screen decide whether to show an end-of-list footer.

I considered changing getDiamondBalanceList itself to ignore calls while loading or past the end. But the activity already calls it with explicit pages, and a pull-to-refresh on page 1 should always go through, even mid-request. Silently dropping those calls would change behaviour the activity relies on. So getDiamondBalanceList keeps its signature and always sends the request. It only gains the bookkeeping, and the guarding lives in loadMore. Direct calls still update currentPage and hasMore, so the activity can mix the two styles.

The bookkeeping goes in the code 0 branch, before the page 1 versus later page split. There I set currentPage to page, and hasMore becomes true only if entity.getData().size() is at least ConfigUtil.pageSize. Putting it there means a failed reply leaves both values alone. A non-zero code that toasts the server message, or an onError, leaves currentPage where it was, so the next loadMore retries the same page instead of skipping one. The size check uses the same getData() result that is then passed to addAll. If that list were ever null, the addAll would already throw today, so I am not adding a new failure mode.

The loading flag is set right before show(0) and cleared at the very top of both onError and onNext, before the weakReference null check. That order matters. If the activity has been collected, the callback returns early, and clearing the flag after that return would leave the presenter stuck with loading true for good. Clearing it first is harmless because the presenter is not reused once its activity is gone, but it keeps the state honest.

loadMore refuses in three cases: when currentPage is 0, when loading is true, and when hasMore is false. The currentPage check covers the null adapter problem. The adapter is created only on the first successful page 1 reply, and currentPage is still 0 until some reply succeeds. So loadMore cannot reach the page > 1 branch before an adapter exists. A caller that skips loadMore and passes page 2 directly can still hit that path, as it can today. I am not changing that, since it is the caller's explicit choice.

Here is a worked example with pageSize at 10, as the existing comment states. Today the activity asks for page 1 and gets 10 rows. It asks for page 2 and gets 4 rows, leaving 14 in the list. It then asks for page 3, gets an empty array, flashes the indicator, notifies an unchanged adapter, and would do so again on every further scroll. With the new code, page 1 sets currentPage to 1 with hasMore true. loadMore sends page 2, and the 4-row reply sets currentPage to 2 and hasMore false because 4 < 10. The next loadMore returns false and sends nothing, so the list stays at 14 rows with no extra round trip.

The boundary case is a history whose last page is exactly full, say 20 rows in total. Page 2 brings 10 rows, so hasMore stays true, and one more loadMore fetches page 3. That reply is empty, 0 < 10 sets hasMore false, and the addAll of nothing leaves the list at 20. That costs one wasted request, which is unavoidable without a total count from the server, and I do not want to change the protocol. A refresh resets everything naturally. Page 1 sets currentPage back to 1 and recomputes hasMore from the fresh reply, so a history that has grown since becomes pageable again.

I also update the header comment so it mentions the two entry points, and I document each new field. The existing comments stay accurate. Page 1 still replaces the list, later pages still append, and the adapter is still created once.

Tests should pin down the following. A first loadMore before any reply returns false and sends nothing. A second loadMore while a request is pending returns false. A short page turns hasMore off and makes loadMore return false. A full last page needs exactly one empty follow-up. An error or a non-zero code leaves currentPage unchanged, so the retry asks for the same page. A refresh after exhaustion brings hasMore back to true when page 1 is full. One more test should check that loading is cleared even when the activity reference has been collected before the reply arrives.

@@ -3,7 +3,9 @@
  * getDiamondBalanceList sends the request on the io scheduler and handles the reply on the main
  * thread. There it changes the shared data list and then either builds the adapter over that list
  * or notifies the existing adapter. The activity is held weakly, so each callback returns early
- * once the activity has been collected.
+ * once the activity has been collected. refresh and loadMore sit on top of it: they remember the last
+ * page that loaded, skip requests while one is running, and stop once a short page shows the history
+ * is exhausted.
  */
 package com.rennoren.presenter;
 
@@ -35,6 +37,19 @@
      */
     public List<DiamondBalanceEntity> data = new ArrayList<>();
     private DiamondBalanceRvAdapter adapter;
+    /**
+     * Last page whose reply came back with code 0; 0 until the first such reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a reply brings fewer rows than ConfigUtil.pageSize, meaning there is nothing
+     * further to page through.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so that loadMore does not send the same page twice.
+     */
+    private boolean loading = false;
 
     public DiamondBalancePresenter(DiamondBalanceActivity diamondBalanceActivity) {
         weakReference = new WeakReference<DiamondBalanceActivity>(diamondBalanceActivity);
@@ -51,9 +66,36 @@
     }
 
     /**
+     * Reloads the history from the first page.
+     */
+    public void refresh() {
+        getDiamondBalanceList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything when
+     * no page has loaded yet, a request is still running, or the last reply was a short page.
+     */
+    public boolean loadMore() {
+        if (currentPage == 0 || loading || !hasMore) {
+            return false;
+        }
+        getDiamondBalanceList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may still exist on the server.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 获取通兑宝记录
      */
     public void getDiamondBalanceList(final int page) {
+        loading = true;
         weakReference.get().show(0);
         initRetrofit()
                 .getDiamondBalanceList(page, ConfigUtil.pageSize)
@@ -67,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // currentPage stays as it was, so the next loadMore retries the same page.
+                        loading = false;
                         // The activity may have been collected while the request ran; in that case
                         // the reply is dropped.
                         if (weakReference.get() == null) {
@@ -77,6 +121,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -85,6 +130,10 @@
                         // Code 0 is the success path; any other code toasts the server's msg and
                         // leaves the list as it was.
                         if (entity.getCode() == 0) {
+                            // A page shorter than ConfigUtil.pageSize is the last one; a failed
+                            // reply leaves both values untouched.
+                            currentPage = page;
+                            hasMore = entity.getData().size() >= ConfigUtil.pageSize;
                             // Page 1 replaces the list and later pages append to it. With a
                             // ConfigUtil.pageSize of 10, loading pages 1 then 2 gives 20 rows, and
                             // reloading page 1 goes back to 10.
